The settings panel lets users flip each of its four switches, but there is no way to get back to the starting configuration: number, RGB and timeline on, curtain off. After several toggles, someone has to remember those defaults and flip rows one by one. A long press on any row should restore all four switches to their defaults, save them and update the icons at once.

Today each row has only a click listener. A click flips that row's static flag in Constant_flag, saves it with SpUtil under its key and sends the row's handler code so the icon is redrawn. The defaults exist only as literal arguments to the four SpUtil.getBoolean calls in initData: true for NUM_FLAG_STR, RGB_FLAG_STR and TIMELINE_FLAG_STR, and false for CURTAIN_FLAG_STR. Because those values are only fallbacks for missing keys, they never come back once something has been saved. The only way back to the starting state is to toggle rows by hand.

First I lift the four default literals into private static final booleans placed just above initData, and have the getBoolean calls read them. A reset routine then uses the same values, so the defaults cannot drift apart. I considered clearing the four keys so that initData's fallbacks take over again. That would need a removal call SpUtil may not offer, and it would only show up when the next view is built. Writing the defaults explicitly through SpUtil.putBoolean uses the same calls and keys the click handlers already use, so the stored format does not change.

For the trigger, I give all four rows one shared OnLongClickListener that calls a private resetToDefaults and returns true. Returning true matters. Without a long-click listener, Android treats a long press on a clickable view as an ordinary click on release, so today a long press on a row simply flips it. With the listener consuming the event, the release after a long press no longer also flips the row. resetToDefaults assigns the four flags, saves each under its existing key and sends codes 1000001 to 1000004. The handler reads the flags when it handles each message, so the icons show the reset values. The flags are static, so other code and later SetView instances see the reset as well, which matches how single clicks already behave.

As an example, suppose storage holds NUM_FLAG_STR false and CURTAIN_FLAG_STR true. Today a long press on row 1 flips NUM_FLAG to true and leaves the curtain on. With the new listener, a long press on any row sets NUM_FLAG, RGB_FLAG and TIMELINE_FLAG to true and CURTAIN_FLAG to false, writes those four values, and redraws all icons with select_img for rows 1 to 3 and unselect_img for row 4. A SetView built afterwards reads those same values in initData. If storage is empty and the flags are already at their defaults, a reset still writes the four keys, but nothing visible changes.

A test should check that after a long press the four flags and the four stored keys equal the defaults, that the row pressed is not also toggled, and that a short click still flips only its own row. The existing comments about the defaults stay accurate because the values themselves do not change.

@@ -183,6 +183,12 @@
         }
     };
 
+    /*  默认开关状态，初始化和长按恢复共用  */
+    private static final boolean DEFAULT_NUM_FLAG = true;
+    private static final boolean DEFAULT_RGB_FLAG = true;
+    private static final boolean DEFAULT_TIMELINE_FLAG = true;
+    private static final boolean DEFAULT_CURTAIN_FLAG = false;
+
     private void initData(){
         // These ids must be set before the messages below are handled, since the handler passes
         // them straight to setBackgroundResource.
@@ -191,10 +197,10 @@
 
         // With nothing stored yet, rows 1 to 3 start on and the curtain row starts off; these
         // values also overwrite whatever the static flags held before.
-        Constant_flag.NUM_FLAG = SpUtil.getBoolean(context, "NUM_FLAG_STR", true);
-        Constant_flag.RGB_FLAG = SpUtil.getBoolean(context, "RGB_FLAG_STR", true);
-        Constant_flag.TIMELINE_FLAG = SpUtil.getBoolean(context, "TIMELINE_FLAG_STR", true);
-        Constant_flag.CURTAIN_FLAG = SpUtil.getBoolean(context, "CURTAIN_FLAG_STR", false);
+        Constant_flag.NUM_FLAG = SpUtil.getBoolean(context, "NUM_FLAG_STR", DEFAULT_NUM_FLAG);
+        Constant_flag.RGB_FLAG = SpUtil.getBoolean(context, "RGB_FLAG_STR", DEFAULT_RGB_FLAG);
+        Constant_flag.TIMELINE_FLAG = SpUtil.getBoolean(context, "TIMELINE_FLAG_STR", DEFAULT_TIMELINE_FLAG);
+        Constant_flag.CURTAIN_FLAG = SpUtil.getBoolean(context, "CURTAIN_FLAG_STR", DEFAULT_CURTAIN_FLAG);
 
         // One message per row draws all four icons from the loaded flags.
         handler.sendEmptyMessage(1000001);
@@ -271,6 +277,38 @@
             }
         });
 
+        // A long press on any row restores all four switches; returning true keeps the release
+        // from also counting as a click on that row.
+        OnLongClickListener resetListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        };
+        setting_info_bg1.setOnLongClickListener(resetListener);
+        setting_info_bg2.setOnLongClickListener(resetListener);
+        setting_info_bg3.setOnLongClickListener(resetListener);
+        setting_info_bg4.setOnLongClickListener(resetListener);
+
+    }
+
+    /*  恢复默认开关状态，保存并刷新图标  */
+    private void resetToDefaults(){
+        Constant_flag.NUM_FLAG = DEFAULT_NUM_FLAG;
+        Constant_flag.RGB_FLAG = DEFAULT_RGB_FLAG;
+        Constant_flag.TIMELINE_FLAG = DEFAULT_TIMELINE_FLAG;
+        Constant_flag.CURTAIN_FLAG = DEFAULT_CURTAIN_FLAG;
+
+        SpUtil.putBoolean(context, "NUM_FLAG_STR", Constant_flag.NUM_FLAG);
+        SpUtil.putBoolean(context, "RGB_FLAG_STR", Constant_flag.RGB_FLAG);
+        SpUtil.putBoolean(context, "TIMELINE_FLAG_STR", Constant_flag.TIMELINE_FLAG);
+        SpUtil.putBoolean(context, "CURTAIN_FLAG_STR", Constant_flag.CURTAIN_FLAG);
+
+        handler.sendEmptyMessage(1000001);
+        handler.sendEmptyMessage(1000002);
+        handler.sendEmptyMessage(1000003);
+        handler.sendEmptyMessage(1000004);
     }
 
 
